The preview overlay always re-checks the map state once per second. That makes the loading and no-data notes lag by up to a second after the user zooms or pans. Callers should be able to choose a different polling interval, and existing callers should keep the one-second default.

The kind-0 loop ends every message with sendEmptyMessageDelayed(0, 1000). The interval is a literal, so every preview frame polls at exactly one second. A screen that wants the "loading" note to show up promptly after a zoom, or a slower poll to save work, cannot get either. The frame constructor takes only the PreviewFrame, so there is nowhere to pass a preference today.

I keep the interval as a final field on the handler, next to kind, owner and pendingData, because it is fixed for the handler's lifetime. The one-argument PreviewFrame constructor now delegates to a new two-argument one with 1000, so current behaviour is unchanged. The reschedule line reads the field instead of the literal. I considered reading the interval from the PreviewFrame at each poll. That would depend on a member the frame probably does not have, and it would let the rate change mid-loop without anyone asking for that.

A zero or negative interval would turn the poll into a busy loop on the main thread, so the new constructor rejects anything not positive with an IllegalArgumentException. The kind-1 constructor also has to assign the final field. It uses the same default, and the walk tick ignores it, because that tick reschedules through the fragment's tickHandler with its own 20 ms delay. The fragment-based construction used elsewhere in the program is untouched. Several comments state "once per second" or "each 1000 ms" and become false once the interval can vary, so I reword them to say that one second is the default or to leave the interval out. Tests should pin down three things: new UiUpdateHandler(frame) still reschedules after 1000 ms, an explicit 250 reschedules after 250 ms, and 0 or -5 throws.

As an example, with new UiUpdateHandler(frame) a poll that finds pending tile requests shows LOADING_TILES and reschedules after 1000 ms, before and after the change. With new UiUpdateHandler(frame, 250), the same poll reschedules after 250 ms. The note therefore reacts within a quarter second instead of up to a full second.

@@ -1,6 +1,7 @@
 /*
  * Android Handler that runs one of two repeating loops, chosen by kind at construction. Kind 0,
- * built with a PreviewFrame on the main looper, polls once per second. Each poll checks the map's
+ * built with a PreviewFrame on the main looper, polls once per second unless another interval is
+ * given. Each poll checks the map's
  * zoom against the tile source's zoom range, the visible area against the source bounds, and
  * whether tile requests are pending, then shows the matching overlay through applyVisibility. Kind
  * 1, built with a track fragment and interpolator, runs the walk playback. Each 20 ms tick moves
@@ -40,11 +41,24 @@
     public final Object owner;
     public final Object pendingData;
 
+    /**
+     * Delay in milliseconds between kind-0 polls; kind 1 keeps the default and ignores it.
+     */
+    public final long pollIntervalMillis;
+
     public UiUpdateHandler(PreviewFrame frame) {
+        this(frame, 1000);
+    }
+
+    public UiUpdateHandler(PreviewFrame frame, long pollIntervalMillis) {
         // Bound to the main looper because each poll changes views.
         super(Looper.getMainLooper());
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
         this.kind = 0;
         owner = frame;
+        this.pollIntervalMillis = pollIntervalMillis;
         // A single GeoBounds is allocated here and refilled in place on each poll.
         pendingData = new GeoBounds();
     }
@@ -52,6 +66,7 @@
     public UiUpdateHandler(TrackDetailsFragment fragment, TrackInterpolator interpolator, Looper looper) {
         super(looper);
         this.kind = 1;
+        pollIntervalMillis = 1000;
 
         pendingData = fragment;
         owner = interpolator;
@@ -117,9 +132,9 @@
                         }
                     }
                 }
-                // Every kind-0 message ends here, so the poll repeats each 1000 ms; the kind-0
-                // path itself never cancels it.
-                this.sendEmptyMessageDelayed(0, 1000);
+                // Every kind-0 message ends here, so the poll repeats each pollIntervalMillis
+                // (1000 ms by default); the kind-0 path itself never cancels it.
+                this.sendEmptyMessageDelayed(0, pollIntervalMillis);
                 return;
             }
             default: {
@@ -240,7 +255,7 @@
      */
     public final void applyVisibility(final ViewState viewState) {
         final PreviewFrame frame = (PreviewFrame)this.owner;
-        // Does nothing when the state is unchanged, so the once-a-second poll neither restarts
+        // Does nothing when the state is unchanged, so the repeating poll neither restarts
         // animations nor resets views.
         if (frame.state != viewState) {
             final int ordinal = viewState.ordinal();
